When a name search needs the search results collection and the database has none, it fails with "lateinit property searchResultsCollection has not been initialized". That blames the program's own setup, when the real cause is missing data. The status text has also been cleared by then, although no search took place.

Such a search should fail with an IllegalStateException that says what is missing, which collection was to be searched and why the results collection was needed. The typed query should stay out of the message. The status text should be left alone on failure. Searches that work today must give the same results.

The weak point is the branch that searches names together with the results collection. It fills viewModel.searchResultsCollection from getSearchResultsCollection() when the property is null, and then reads the property again. If the DAO returned null, the second read is also null, and the code throws UninitializedPropertyAccessException with a text about a lateinit property. That text points the reader at initialization order in the view model. The lookup has in fact just run and found nothing, so the fault lies in the data.

Timing is the second problem. updateValue(viewModel.statusText, "") runs before the branches are chosen, so by the time the exception is thrown the old status has been replaced with an empty string. The failure therefore has a side effect: whatever the status said is lost, although no query was started. The lookup depends only on the query, shouldFilter, the session and the collection cached on the view model, and all four are known before the status is cleared. Nothing forces the present order.

I move the lookup in front of the updateValue call and keep its result in a local resultsCollection. It stays null when the query is null or empty, or when shouldFilter is false, because those searches do not use the results collection and must not start failing over it. Otherwise the cached value is used, or the DAO is asked once and its answer is stored on the view model as before. If there is still nothing, the search throws at that point, before the status is touched.

The local value then also selects the branch. After the empty-query case, resultsCollection == null can only mean that shouldFilter is false, since the remaining combination has either produced a collection or thrown. Testing the local instead of shouldFilter lets the compiler treat it as non-null in the last branch. That branch can read resultsCollection.id directly and needs no null check or throw of its own.

For the message I want the facts that someone reading a crash log would need. shouldFilter becomes true in two cases once the filter is visible: there is no filter collection, or countCollectionProfiles returns 0 for it. The new text distinguishes these cases and gives the id of the collection that would have been searched, which is the filter collection if there is one and the session collection otherwise. The wording depends on those two cases, so the comment above shouldFilter now says that the message has to follow them. I leave the query out because it is text that the user typed, and it has no bearing on why the collection is missing.

Take the query "an" with an empty filter collection whose id is 7, and no results collection in the database. At present the status becomes "", the lookup yields null, and the error reads "lateinit property searchResultsCollection has not been initialized". With the new lines the status keeps its text and the error reads "Cannot search profile names: the database has no search results collection, which is needed because filter collection 7 has no profiles". With no filter collection and session collection 3, the reason becomes "no filter collection is set for the search in session collection 3".

Now take the same query and filter, but with a results collection whose id is 5. Both versions store that collection on the view model, use 7 as collectionId and 5 as resultsCollectionId, and build "*an*" as the query string. The one difference is that the status is cleared just after the first lookup instead of just before it. Later searches find the cached collection and skip the DAO call.

I considered falling back to the plain name search when the results collection is missing. In the empty-filter case that would search the session collection instead of the filter collection, so the user would probably see names from outside the filter and take them for a real answer. Writing an error into statusText and emitting an empty list is another option, but it puts a fixed English sentence on screen and hides a broken database from crash logs. An exception with an accurate message is the smaller and more honest step.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the new one describes a database in an unexpected state. Code that catches the old type by name would stop matching; that is unlikely, but I still have to check for it. ObvaVexSearchAction builds the loader from Java with the view model, the query and null, and the constructors keep their signatures, so that call compiles as it does now. A null lookup result is still not remembered as a failure, so a later search asks the DAO again and succeeds once the collection exists.

Tests should pin down the failure first: with a DAO that returns null, the search throws IllegalStateException, the message contains the right id for each of the two reasons and does not contain the query, and statusText keeps its earlier value. A second group should show that an empty query, and a query with shouldFilter false, never ask for the results collection and still complete when it is missing. A last test should run two searches with the collection present and check that getSearchResultsCollection() is called once and that the status is cleared.

@@ -3,7 +3,8 @@
  * and which collection to search, and clears the status text. It then hands the work to one of the
  * profile DAO queries and makes the liveData follow the result. hasAdvancedSearch picks first
  * names or last names in every branch. The view model's searchResultsCollection is filled here on
- * first need and kept for later runs.
+ * first need and kept for later runs. A search that needs it when the database has none fails with
+ * an IllegalStateException and leaves the status text as it was.
  */
 package app.obvavex
 
@@ -28,7 +29,9 @@
             listOfNotNull(session.getCurrentPlayer()?.uid)
         }
 
-        // Also search the results collection when there is no filter collection or it has no profiles
+        // Also search the results collection when there is no filter collection or it has no
+        // profiles. missingResultsCollection names these two cases in its message, so a change here
+        // belongs there too.
         val shouldFilter = if (viewModel.isFilterVisible()) {
             if (searchCtx != null) {
                 session.getAppDatabase().profileDao().countCollectionProfiles(searchCtx.id) == 0
@@ -37,6 +40,23 @@
             }
         } else {
             false
+        }
+
+        // Stays null for a search that does not use the results collection. Otherwise it is looked up
+        // once and cached on the view model. This comes before the status text is cleared, so that a
+        // search that cannot run leaves the text alone.
+        val resultsCollection = if (query.isNullOrEmpty() || !shouldFilter) {
+            null
+        } else {
+            if (viewModel.searchResultsCollection == null) {
+                viewModel.searchResultsCollection =
+                    session.getAppDatabase().profileCollectionDao().getSearchResultsCollection()
+            }
+            viewModel.searchResultsCollection
+                ?: throw missingResultsCollection(
+                    hasFilterCollection = searchCtx != null,
+                    collectionId = (searchCtx ?: session.collection).id
+                )
         }
 
         updateValue(viewModel.statusText, "")
@@ -51,7 +71,7 @@
             } else {
                 profileDao.getLastNames(collectionId, excludedIds)
             }
-        } else if (!shouldFilter) {
+        } else if (resultsCollection == null) {
             val profileDao = session.getAppDatabase().profileDao()
             val collectionId = session.collection.id
             val queryString = "*$query*"
@@ -61,21 +81,10 @@
                 profileDao.searchLastNames(collectionId, excludedIds, queryString)
             }
         } else {
-            // Looked up once and cached on the view model. A null from the DAO ends in the
-            // exception below.
-            if (viewModel.searchResultsCollection == null) {
-                viewModel.searchResultsCollection =
-                    session.getAppDatabase().profileCollectionDao().getSearchResultsCollection()
-            }
-
             val profileDao = session.getAppDatabase().profileDao()
             // The filter collection is searched when there is one, and the session collection
             // otherwise. The results collection's id is passed alongside.
             val collectionId = (searchCtx ?: session.collection).id
-            val resultsCollection = viewModel.searchResultsCollection
-                ?: throw UninitializedPropertyAccessException(
-                    "lateinit property searchResultsCollection has not been initialized"
-                )
             val resultsCollectionId = resultsCollection.id
             val queryString = "*$query*"
             if (viewModel.hasAdvancedSearch()) {
@@ -90,4 +99,21 @@
         scope.emitSource(results)
     }
 
+    /**
+     * The error for a search that needs the results collection when the database has none.
+     * collectionId is the collection that was to be searched. The query is left out of the message
+     * because it is text that the user typed.
+     */
+    private fun missingResultsCollection(hasFilterCollection: Boolean, collectionId: Any?): IllegalStateException {
+        val reason = if (hasFilterCollection) {
+            "filter collection $collectionId has no profiles"
+        } else {
+            "no filter collection is set for the search in session collection $collectionId"
+        }
+        return IllegalStateException(
+            "Cannot search profile names: the database has no search results collection, " +
+                "which is needed because $reason"
+        )
+    }
+
 }
